The blocking calls for token requestors, tokens, tokenization receipts, OEM tokenization data and asset content each spell out their own failure reporting. The same translation of an error result into MppException stands five times, and the throw for bad input eight times, in slightly different shapes. A change to how blocking callers learn of a failure has to be repeated by hand in every method, and one missed copy would make them disagree. The blocking calls should report failures by one shared rule. Callers must see no difference: same messages, codes, order of checks and null results.

I start from what the five blocking methods do today. Each runs its request with execute, looks at hasError on the RequestResult, and if that is true throws an MppException built from getError().getMessage() and getError().getCode(). That statement is character for character the same in getTokenRequestors, getTokens, getTokenizationReceipt, getOemTokenizationData and getAssetContent. Only the nesting around it differs.

The input side has the same pattern. getTokens and getOemTokenizationData each throw twice, for a null endpoint and for null request data. getTokenizationReceipt throws three times, since it also rejects null card data, and getAssetContent throws once for an empty asset id. That makes eight throws, and every one uses MppErrorCode.INCORRECT_INPUT_DATA. Only the condition and the message vary.

None of this is wrong in its results. The weakness is that the rule for a blocking failure has no home. If the exception ever has to carry something more from the error, five places need the same treatment, and nothing in the code tells a maintainer that there are five. The shapes already drift: getTokenizationReceipt buries its request inside an else branch with a second if and else inside that, while getTokens does the equivalent work with early exits.

So I want two small private helpers at the top of the class. checkInput takes a boolean and a message and throws with INCORRECT_INPUT_DATA when the boolean is false. checkResult takes a RequestResult and throws with the error's own message and code when hasError is true. The two stay separate because they answer different questions: one failure is found before a request exists and has a fixed code, the other comes out of a request and brings its own code.

I consider going one step further, with a single helper that checks the result and also returns its value. That would be generic in the value type, and I would have to know whether RequestResult puts a bound on its first type parameter, which still has to be checked. A parameter of type RequestResult<?, MppError> avoids the question, because the wildcard is legal with or without a bound. The price is one extra line in each caller, return result.getValue(), which is also easier to read at the call site.

For checkInput I choose a boolean over an object to be tested for null. Seven of the eight conditions are null tests, but the asset id goes through TextUtils.isEmpty, which is a different question. With a boolean all eight fit the same helper, and the condition stays visible where it is applied. The messages are string literals, so passing them on the successful path costs nothing worth avoiding.

The order of work matters more than the look of it. In getTokens and getOemTokenizationData the endpoint is checked before the payload is built, and I keep checkInput for the endpoint above the call that builds the request data. In getTokenizationReceipt the two lookups both run first and the checks follow, with a comment saying that the endpoint message wins when both are null. I keep that sequence and the comment too, because the two checks still stand in that order right after the lookups. The null card data check has to stay first, ahead of the lookups that receive the card data.

Take getAssetContent with an empty string. Under the present lines TextUtils.isEmpty is true, so the method throws an MppException with the message "Asset Id is empty." and the code INCORRECT_INPUT_DATA, and no GetAssetTask is created. Under the new lines the condition handed to checkInput is false, so the helper throws the same type with the same message and code, again before GetAssetTask is constructed. A null id takes the same path in both versions.

Now take getTokens where the endpoint is found but the request comes back with an error whose message is "Card expired" and whose code is some value c. Today hasError is true and the method throws MppException("Card expired", c). Afterwards checkResult receives the same result, sees the same hasError and throws with the same two values. If there is neither an error nor a value, the present lines go through the else branch and return null; the new lines pass checkResult and return result.getValue(), which is null as well.

That second case shows a piece I can drop. In getTokens and getOemTokenizationData the closing branch returns the value when it is not null and null otherwise, which is just the value. In getTokenRequestors and getAssetContent the similar branch is not redundant, because it calls a further method on the value, getTokenRequestors or getMediaContents, and would fail on null. I leave those two branches alone and only replace the error translation above them.

One comment becomes false through this. The one on getTokenizationReceipt says that, unlike the other methods returning a result, it returns getValue() without a null branch. Once getTokens and getOemTokenizationData do the same, that contrast is gone, so the comment should only state what remains true: the value is returned as it is, and a result with no error and no value comes back as null. I also say in the helper comments that they belong to the blocking forms, so nobody expects listener failures to pass through them.

I think about bringing the listener forms under the same rule and decide against it. Their failures end in a callback and not in an exception, so sharing would mean either throwing and catching inside the class or carrying an error object around beside the endpoint and payload. Either is more machinery than the repetition it removes. The blocking forms already share one outcome, the MppException, so they are the natural boundary.

For callers the signatures stay as they are: same parameters, same return types, same checked exception. MeaPushProvisioning returns the results of getAssetContent, getTokenRequestors and getTokenizationReceipt directly, and MppProvisioner does the same with getTokens and getOemTokenizationData, so a null or an MppException goes straight through them, and both must keep meaning what they mean now. The one trace of the change is in a stack trace, where the helper becomes the top frame and the blocking method sits just below it. I do not expect any code to depend on that.

A test should pin down the outcomes and not the helpers. For each of the four methods that check input, it should assert the message and INCORRECT_INPUT_DATA: "Card data object is null." for a receipt with null card data, "Request command is null." for a combination without an endpoint, and "Asset Id is empty." for both null and an empty string. For all five methods, a result with an error should give an MppException with exactly that message and code, and a result with neither error nor value should give null. The request objects are constructed inside these methods, so such result tests probably need a stubbed transport beneath them.

@@ -23,6 +23,26 @@
     private final static Gson gson = new Gson();
 
     /**
+     * Input check of the blocking forms. A failed check becomes an MppException that carries the
+     * given message and always the code INCORRECT_INPUT_DATA.
+     */
+    private static void checkInput(final boolean valid, final String message) throws MppException {
+        if (!valid) {
+            throw new MppException(message, MppErrorCode.INCORRECT_INPUT_DATA);
+        }
+    }
+
+    /**
+     * Result check of the blocking forms. An error result becomes an MppException with the error's
+     * own message and code; any other result passes, including one that carries no value.
+     */
+    private static void checkResult(final RequestResult<?, MppError> result) throws MppException {
+        if (result.hasError()) {
+            throw new MppException(result.getError().getMessage(), result.getError().getCode());
+        }
+    }
+
+    /**
      * Passes the id list and listener straight to the request with no validation here, so a null
      * or empty list is sent as given.
      */
@@ -61,10 +81,7 @@
     static List<MppTokenRequestor> getTokenRequestors(final List<String> tokenRequestorIds) throws MppException {
         RequestResult<TokenRequestorsResponseData, MppError> result =
                 new TokenRequestorsRequest(tokenRequestorIds, gson, null).execute();
-
-        if (result.hasError()) {
-            throw new MppException(result.getError().getMessage(), result.getError().getCode());
-        }
+        checkResult(result);
 
         if (result.getValue() != null) {
             return result.getValue().getTokenRequestors();
@@ -113,60 +130,37 @@
                                               final String deviceId,
                                               final Context context) throws MppException {
         final Endpoint endpoint = getWalletCommand(paymentProvider, cardData);
-        if (endpoint == null) {
-            throw new MppException("Request command is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkInput(endpoint != null, "Request command is null.");
 
         final RequestData<MppError> requestData = buildWalletRequestData(cardData, walletId, deviceId, context);
-        if (requestData == null) {
-            throw new MppException("Request data is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkInput(requestData != null, "Request data is null.");
 
         RequestResult<MppGetTokensResponseData, MppError> result =
                 new TokensRequest(endpoint, requestData, gson, null).execute();
-
-        if (result.hasError()) {
-            throw new MppException(result.getError().getMessage(), result.getError().getCode());
-        }
-
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the other result-returning methods, this one returns getValue() without a null
-     * branch, so a result with no error and no value still comes back as null.
+        checkResult(result);
+        return result.getValue();
+    }
+
+    /**
+     * Returns getValue() as it is, so a result with no error and no value comes back as null.
      */
     static MppGetTokenizationReceiptResponseData getTokenizationReceipt(final String tokenRequestorId,
                                                                         final MppCardDataParameters cardData,
                                                                         final Context context) throws MppException {
-        if (cardData == null) {
-            throw new MppException("Card data object is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkInput(cardData != null, "Card data object is null.");
 
         // Computed before either null check; if both are null, the endpoint message is the one
         // thrown.
         final Endpoint endpoint = getCardCommand(cardData);
         final RequestData<MppError> requestData = buildTokenizationRequestData(tokenRequestorId,
                 cardData, context);
-
-        if (endpoint == null) {
-            throw new MppException("Request command is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        } else if (requestData == null) {
-            throw new MppException("Request data is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        } else {
-            RequestResult<MppGetTokenizationReceiptResponseData, MppError> result =
-                    new TokenizationReceiptRequest(endpoint, requestData, gson, null).execute();
-
-            if (result.hasError()) {
-                throw new MppException(result.getError().getMessage(), result.getError().getCode());
-            } else {
-                return result.getValue();
-            }
-        }
+        checkInput(endpoint != null, "Request command is null.");
+        checkInput(requestData != null, "Request data is null.");
+
+        RequestResult<MppGetTokenizationReceiptResponseData, MppError> result =
+                new TokenizationReceiptRequest(endpoint, requestData, gson, null).execute();
+        checkResult(result);
+        return result.getValue();
     }
 
     /**
@@ -291,27 +285,15 @@
                                                                         final String deviceId,
                                                                         final Context context) throws MppException {
         final Endpoint endpoint = getOemCommand(paymentProvider, cardData);
-        if (endpoint == null) {
-            throw new MppException("Request command is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkInput(endpoint != null, "Request command is null.");
 
         final RequestData<MppError> requestData = buildOemRequestData(cardData, walletId, deviceId, context);
-        if (requestData == null) {
-            throw new MppException("Request data is null.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkInput(requestData != null, "Request data is null.");
 
         RequestResult<MppGetOemTokenizationDataResponseData, MppError> result =
                 new GetOemTokenizationDataTask(endpoint, requestData, gson, null).execute();
-
-        if (result.hasError()) {
-            throw new MppException(result.getError().getMessage(), result.getError().getCode());
-        }
-
-        if (result.getValue() != null) {
-            return result.getValue();
-        } else {
-            return null;
-        }
+        checkResult(result);
+        return result.getValue();
     }
 
     /**
@@ -376,15 +358,11 @@
      * from the response, or null when the result carries no value.
      */
     static MppMediaContent[] getAssetContent(final String assetId) throws MppException {
-        if (TextUtils.isEmpty(assetId)) {
-            throw new MppException("Asset Id is empty.", MppErrorCode.INCORRECT_INPUT_DATA);
-        }
+        checkInput(!TextUtils.isEmpty(assetId), "Asset Id is empty.");
+
         RequestResult<AssetResponseData, MppError> result =
                 new GetAssetTask(assetId, gson, null).execute();
-
-        if (result.hasError()) {
-            throw new MppException(result.getError().getMessage(), result.getError().getCode());
-        }
+        checkResult(result);
 
         if (result.getValue() != null) {
             return result.getValue().getMediaContents();
